When the enabled menu rows change while the app is open, the drawer is rebuilt from scratch. The user is thrown back to the first entry, whatever screen was open is replaced, and all badge queries are opened again.

A menu change should leave users where they are, also after the activity has been recreated, and only fall back to the first entry when their own entry is gone. Badges should stay correct on the new entries without opening further queries. A menu change that arrives while the app is in the background should wait until the user returns instead of risking a crash.

The change listener in onCreate reacts to an inserted or deleted menu row by calling createDrawer(null) and then notifying the adapter. The comment beside that call states the consequence: passing null reselects the first item, replaces the shown fragment and re-creates the badge queries. In other words, a method meant for starting the screen is reused for an event that can happen at any moment while the user is reading something.

For the user this is abrupt. Suppose the menu holds entries tagged "news", "feedback" and "poll", in that order, and the user has "poll" open when a fourth entry is enabled. Today setSelection runs for the item at index 0 with true as its second argument, so the click handler fires for "news" and the poll fragment is replaced. Nothing about "poll" changed, yet the user loses the screen.

The second cost is in the badge results. Each call to createDrawer ends in badgeListener(), so every menu change assigns the counter fields again. The listeners on the earlier results are not removed at that point, so until those results are collected they can still recount the same badges. The counts do not depend on which menu rows are enabled, so there is no reason to open the queries more than once per activity.

The third problem is timing. The click handler replaces the content of fragment_container and calls commit(). The fragment manager throws an IllegalStateException when commit() is called after the state has been saved. Realm delivers changes through the looper of the thread, which keeps running while the activity is stopped, so a menu update arriving in the background can lead straight into that exception.

I therefore separate starting the drawer from refreshing it. createDrawer keeps its signature and its role, and MainActivity, which calls it from onCreate with its savedInstanceState, needs no change. The listener calls a new refreshDrawer, which swaps the items, settles the selection and fills in the badges, and leaves the header and the badge queries alone.

To keep the user's place I need to know which entry is open. The click handler is the one point in this class where an entry becomes a fragment, and a selection made with true passes through it too, so I record the tag there in selectedMenuTag. I prefer the tag to the position because a position shifts when a row is inserted above it. I also prefer it to the identifier, because the tag is what selects the fragment, while I would have to check whether identifiers are stable between two calls to getAppMenuItems.

After the new items are installed, refreshDrawer looks for one with the recorded tag. If it finds one, it calls setSelection with false, which moves the highlight without running the click handler, so the fragment is left untouched. In the example, "poll" stays open and highlighted whether the new entry lands before or after it. If "poll" itself is the row that was disabled, no item matches, and the first item is selected with true, exactly as today. That is right, because a screen whose menu entry is gone should not linger.

Two smaller cases follow from the same lookup. If no tag has been recorded yet, the lookup is skipped and the first item is opened, so a menu that starts empty and fills later still ends up showing something. If the new list is empty, nothing is selected and the recorded tag is kept. When an update removes all enabled rows and puts them back in a second transaction, the user's entry is then found again.

The recorded tag has to survive recreation of the activity. Otherwise a rotation followed by a menu change would again jump to the first entry, even though the fragment manager had restored the right fragment. onSaveInstanceState writes the tag to the bundle, and createDrawer reads it back from the argument it already receives. With null, which means a first start, the tag becomes null and the click on the first item sets it. I do not move the highlight in createDrawer on a restore, because only the refresh needs the tag.

For the background case, refreshDrawer first checks supportFragmentManager.isStateSaved. If it is true, the method only records that a refresh is pending and returns. onPostResume runs the refresh once super.onPostResume() has returned, when the fragment manager accepts transactions again. Using commitAllowingStateLoss() would also avoid the exception, but the replaced fragment could be lost when the activity is recreated, and the items would be swapped while nobody is looking. Several changes in the background also collapse into a single refresh this way.

The same pending flag covers a change that arrives before createDrawer has finished. Seeding an empty menu table writes to Realm, and I do not want to depend on whether a listener can run during that write. Until drawerCreated is true there may be no click handler and the counters may be unassigned, so refreshing would be wrong. The request is held and picked up by onPostResume, at the cost of one harmless extra refresh.

New items carry no badge text from the old ones, so the badges must be set again after the swap. The four updateDrawerBadge calls at the end of badgeListener do exactly that from the live counters, so I give them their own method, updateAllBadges, and call it from both places. If two news items are unread, the fresh "news" item gets "2" from the result that is already open. An entry enabled for the first time gets its count the same way.

Seeding and installing the items are needed in both paths, so they move together into installMenuItems, which returns the list for the selection step. Keeping the seeding there preserves the present behaviour that an emptied menu table is filled again on a rebuild. The header is inflated only in createDrawer, since it does not depend on the menu rows, and I correct the comment that says it is attached on every rebuild. The call to notifyAdapterDataSetChanged stays the last step of a refresh.

A test should open the third of three entries, insert an enabled row, and check that the fragment instance in fragment_container is still the same and that the highlight is on the same tag. It should then remove that entry and expect the first one to open. Further cases are the same insertion after recreating the activity, an insertion while the activity is stopped, which must not throw and must appear after resuming, and a check that the counter results are the same objects before and after a refresh.

@@ -4,8 +4,10 @@
  * assign actionBarDrawerToggle and call createDrawer once the layout holding R.id.slider is set.
  * createDrawer seeds the menu table if it is empty, installs the items and the click handler, and
  * then calls badgeListener. badgeListener opens live results for unread news, open feedback and
- * polls, and six kinds of favorites, and each result's listener recounts one badge. onCreate
- * rebuilds the drawer whenever enabled menu rows are inserted or deleted.
+ * polls, and six kinds of favorites, and each result's listener recounts one badge. Whenever
+ * enabled menu rows are inserted or deleted, refreshDrawer replaces the items but keeps the
+ * selected entry, its fragment and the badge queries. A change that arrives while the fragment
+ * state is saved is applied in onPostResume.
  */
 package com.soltavia.activity
 
@@ -67,6 +69,26 @@
     private lateinit var favoriteSessionsCounter: RealmResults<Session>
     private lateinit var favoriteSpeechesCounter: RealmResults<Speech>
 
+    /**
+     * The tag of the entry whose fragment was opened last from the drawer. refreshDrawer looks it
+     * up among the new items, and it is kept in the instance state.
+     */
+    private var selectedMenuTag: String? = null
+
+    /**
+     * True once createDrawer has installed the items, the click handler and the badge queries.
+     */
+    private var drawerCreated = false
+
+    /**
+     * True while a menu change has been reported but could not be applied yet.
+     */
+    private var menuRefreshPending = false
+
+    private companion object {
+        const val STATE_SELECTED_MENU_TAG = "selectedMenuTag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,10 +106,9 @@
                 changeSet.deletionRanges.isEmpty() && changeSet.insertionRanges.isEmpty() -> {
                 }
                 else -> {
-                    // Passing null makes createDrawer reselect the first item, which also replaces
-                    // the shown fragment and re-creates the badge queries.
-                    createDrawer(null)
-                    findViewById<MaterialDrawerSliderView>(R.id.slider).adapter.notifyAdapterDataSetChanged()
+                    // Only the items are replaced. The shown fragment stays as long as its entry
+                    // still exists, and the badge queries stay open.
+                    refreshDrawer()
                 }
             }
         }
@@ -114,6 +135,20 @@
         // Matches the toggle icon to the drawer's open or closed state once the activity has been
         // restored.
         actionBarDrawerToggle.syncState()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a menu change that arrived in the
+        // background can be applied.
+        if (menuRefreshPending) {
+            refreshDrawer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU_TAG, selectedMenuTag)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -168,27 +203,25 @@
      */
     protected fun createDrawer(savedInstanceState: Bundle?) {
 
-        // Seed the menu table when it is empty so getAppMenuItems has entries to read. count()
-        // returns a Long, hence 0L.
-        if (Realm.getDefaultInstance().where(AppMenuItem::class.java).count() == 0L) {
-            AppMenu.importAppMenuItem()
-        }
+        // The fragment manager restores the fragment itself; the tag tells which entry it belongs to.
+        selectedMenuTag = savedInstanceState?.getString(STATE_SELECTED_MENU_TAG)
 
         with(findViewById<MaterialDrawerSliderView>(R.id.slider)) {
-            // The header is inflated without a parent and attached again each time the drawer is
-            // rebuilt.
+            // The header is inflated without a parent. It does not depend on the menu rows, so
+            // refreshDrawer leaves it in place.
             headerView = layoutInflater.inflate(R.layout.drawer_header, null, false)
             headerDivider = false
         }
 
         // This local list of drawer items shadows the Realm field of the same name.
-        val appMenuItems = AppMenu.getAppMenuItems(this)
-        findViewById<MaterialDrawerSliderView>(R.id.slider).itemAdapter.setNewList(appMenuItems)
+        val appMenuItems = installMenuItems()
         // The item's tag must be a String; it is mapped to a fragment that replaces the content of
         // fragment_container. Returning false leaves the click unconsumed, so the drawer handles
         // it as usual.
         findViewById<MaterialDrawerSliderView>(R.id.slider).onDrawerItemClickListener = { _, drawerItem, _ ->
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AppMenu.getFragmentWithAppMenuItemId(drawerItem.tag as String)).commit()
+            val menuTag = drawerItem.tag as String
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AppMenu.getFragmentWithAppMenuItemId(menuTag)).commit()
+            selectedMenuTag = menuTag
             false
         }
 
@@ -201,7 +234,46 @@
 
         // Badges are wired last so the items they look up are already in the adapter.
         badgeListener()
-
+        drawerCreated = true
+    }
+
+    /**
+     * Puts the current menu items into the slider and returns them.
+     */
+    private fun installMenuItems() = with(findViewById<MaterialDrawerSliderView>(R.id.slider)) {
+        // Seed the menu table when it is empty so getAppMenuItems has entries to read. count()
+        // returns a Long, hence 0L.
+        if (Realm.getDefaultInstance().where(AppMenuItem::class.java).count() == 0L) {
+            AppMenu.importAppMenuItem()
+        }
+        AppMenu.getAppMenuItems(this@DrawerActivity).also { itemAdapter.setNewList(it) }
+    }
+
+    /**
+     * Replaces the drawer items after a menu change. The selected entry and its fragment are kept;
+     * only if that entry is gone is the first one opened instead.
+     */
+    private fun refreshDrawer() {
+        // Opening a fragment after the state has been saved would throw, and before createDrawer
+        // has finished there is no click handler or badge query yet. onPostResume tries again.
+        menuRefreshPending = !drawerCreated || supportFragmentManager.isStateSaved
+        if (menuRefreshPending) {
+            return
+        }
+
+        val slider = findViewById<MaterialDrawerSliderView>(R.id.slider)
+        val newItems = installMenuItems()
+        val selectedItem = selectedMenuTag?.let { menuTag -> newItems.firstOrNull { it.tag == menuTag } }
+        if (selectedItem != null) {
+            // fireOnClick false moves the highlight without replacing the shown fragment.
+            slider.setSelection(selectedItem.identifier, false)
+        } else if (newItems.size > 0) {
+            slider.setSelection(newItems[0].identifier, true)
+        }
+
+        // The new items carry no badge text yet.
+        updateAllBadges()
+        slider.adapter.notifyAdapterDataSetChanged()
     }
 
     private fun badgeListener() {
@@ -275,6 +347,13 @@
 
         // The listeners report only later changes, so each badge is set once here from the initial
         // counts.
+        updateAllBadges()
+    }
+
+    /**
+     * Sets every badge from the live results that badgeListener has opened.
+     */
+    private fun updateAllBadges() {
         updateDrawerBadge(MenuItemType.NEWS)
         updateDrawerBadge(MenuItemType.FEEDBACK)
         updateDrawerBadge(MenuItemType.POLL)
